When the system recreates the main screen, for example after reclaiming it in the background, the user always lands on the Home tab, whichever tab was showing before. That loses their place for no reason they can see. The main screen should come back on the tab that was showing, with matching icons and label and no slide animation. A visitor whose last tab was the profile one should get Home, not a login prompt. The register image should also stay off the other three tabs when the screen resumes. A fresh launch still starts on Home.

The starting point is initView. It calls changeFragment(mFragmentHome), sets nowPage to 0 and highlights mTv1, and nothing in those lines asks whether this instance replaces an earlier one. onCreate calls initData and initView without handing either of them any saved state. So whatever tab was showing when the system took the activity down, the new instance begins on Home.

The information is easy to keep. historyPage is an int holding the index of the showing tab, and a Bundle takes an int directly. I save it in onSaveInstanceState under a private key and read it back at the end of the view setup in onCreate. That callback and the Bundle passed to onCreate are the platform's own mechanism for this situation, so nothing has to be written to preferences. That also keeps a fresh launch on Home, because in that case the Bundle is null and the restoring method returns at once.

Of the two page fields I save historyPage and not nowPage. nowPage is static, so a second instance of this activity would share it and could have moved it. Both LoginActivity and MyApplication refer to MainActivity when they build intents, so more than one instance alive for a short while is quite possible. historyPage belongs to the instance being saved and describes what that instance shows.

For restoring, I considered putting the saved fragment straight into the container in place of Home. That would avoid building Home first, but changeFragment takes Home today, and the icons, label colour and page fields would all have to be set a second time outside the click path. Sending the matching tab view through onClick reuses what a tap already does. I am relying on onClick to set the icons, the label and both page fields together, which is worth a quick check while making the change. The cost is that Home is still created on the way, exactly as it is today on every start.

The order of the fragment work matters. initView commits the replace with Home, and the restored switch then commits its own transaction against Home. Both are queued during onCreate and run in that order, so Home is in the container by the time it is hidden. Doing this in onRestoreInstanceState instead would come after onStart, when Home may already have been put in place, and the user could see it for a moment. Calling the restore right after initView avoids that.

A tap slides the new page in, which makes sense for a tap and looks odd when the screen simply reappears. switchFragment already has a route without animation, described in its comment as the plain fm transaction and taken when an index is 4 or more. I add an instance boolean that is true only around the restoring call and test it in that condition, so the existing plain route serves this case too. Its comment says the route is used only if other code sets larger values, which stops being true, so I correct it. Giving the public switchFragment an extra parameter would mean touching onClick as well, for one internal caller.

The fourth tab needs care. A visitor should not be pushed to the login screen just because the app came back, and after a process restart the user data held in MyApplication has probably gone, so someone who had logged in may count as a visitor again. For index 3 I therefore ask isVisitors first and leave Home in place if it returns true. Anyone who is not a visitor gets the fourth tab back. A value outside 1 to 3, including the default 0, also leaves Home as it is.

onResume has to change with this. It runs after onCreate and makes moveImageView visible whenever the user id is empty, without looking at the tab. If I restored the second tab for someone with no user id, the register image would be put on top of it immediately afterwards. The same lines already do that today when such a user returns from another screen to any tab but Home. Requiring historyPage to be 0 as well makes the image belong to Home only, and I treat that as an intended, visible difference.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines nothing reads a tab index back, initView leaves nowPage at 0, and Home is on screen with mTv1 highlighted. Under the new lines the Bundle carries 2, restorePage picks cd3, and onClick receives it while the restoring flag is true. The third page then replaces Home on screen without a slide, and historyPage should end at 2.

Now take index 1 with an empty user id. The present onResume sees only the empty id and shows moveImageView. The new condition compares historyPage, which is 1, with 0, so the else branch sets the image to GONE. With the same empty id on Home, historyPage is 0 and the image is shown as before.

The comment in initView also needs adjusting. It says both fields start at 0 so that the first tap leaves Home, and now the first switch may come from the restore instead. The assignments themselves stay, because the restore depends on starting from Home. If historyPage were already set to the saved index there, the switch would have nothing to move away from.

A test should recreate the activity with each of the four tabs showing and check the visible fragment and nowPage afterwards. It should cover index 3 both as a visitor, expecting Home and no login screen, and as a logged-in user, expecting the fourth tab. It should also check that a null Bundle gives Home, that the register image is hidden after resuming on tabs 1 to 3 with an empty user id, and that a tap following a restore slides again, which shows that the flag has been cleared.

@@ -112,6 +112,17 @@
 
 	private static FragmentFour mFragmentFour;
 
+	/**
+	 * Key of the showing tab's index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * True only while restorePage brings back the saved tab, so that switchFragment leaves out the
+	 * slide animation.
+	 */
+	private boolean isRestoring = false;
+
 	private boolean isMove = false;
 
 	/**
@@ -190,6 +201,8 @@
 		// layout is adjusted only after initView has bound the views.
 		initData();
 		initView();
+		// initView always starts on Home; a recreated activity then moves on to its saved tab.
+		restorePage(savedInstanceState);
 		fst.adjustViewLayout(findViewById(R.id.main_layout));
 		Write.debug("come in  MainActivity");
 	}
@@ -227,7 +240,8 @@
 		// Checked on every resume, so coming back from login or registration updates whether the
 		// register image shows.
 		MyApplication.setCurrentActivity(this);
-		if (TextUtils.isEmpty(MyApplication.getInstance().getUserid())) {
+		// The register image belongs to Home only, so it stays hidden when another tab is showing.
+		if (historyPage == 0 && TextUtils.isEmpty(MyApplication.getInstance().getUserid())) {
 			moveImageView.setVisibility(View.VISIBLE);
 		} else {
 			moveImageView.setVisibility(View.GONE);
@@ -320,14 +334,57 @@
 		checkFragment();
 		changeFragment(mFragmentHome);
 
-		// nowPage and historyPage both start at 0, so the first tap on another tab switches away
-		// from Home.
+		// nowPage and historyPage both start at 0, so the first switch leaves Home. That switch
+		// comes from a tap on another tab, or from restorePage when a saved tab is brought back.
 		nowPage = 0;
 		// 设置初始值
 		setTextViewTheme(mTv1);
 		historyPage = 0;
 
 		checkLogin();
+	}
+
+	/**
+	 * Keeps the index of the showing tab for an instance that the system recreates. historyPage is
+	 * saved because nowPage is static and another instance may have changed it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, historyPage);
+	}
+
+	/**
+	 * Goes back to the tab kept by onSaveInstanceState. Must run after initView, which puts Home in
+	 * the container; on a fresh launch the state is null and Home stays.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		View tab = null;
+		switch (savedInstanceState.getInt(STATE_PAGE, 0)) {
+		case 1:
+			tab = cd2;
+			break;
+		case 2:
+			tab = cd3;
+			break;
+		case 3:
+			// onClick would send visitors to login, so they stay on Home instead.
+			if (!MyApplication.getInstance().isVisitors()) {
+				tab = cd4;
+			}
+			break;
+		default:
+			break;
+		}
+		if (tab != null) {
+			// Takes the same path as a tap, so icons, label and page fields stay in step.
+			isRestoring = true;
+			onClick(tab);
+			isRestoring = false;
+		}
 	}
 
 	private void checkLogin() {
@@ -442,8 +499,9 @@
 		
 		if (from != null && to!=null) {
 			// From onClick both indexes are always 0–3, so the plain fm transaction without
-			// animation is used only if other code sets larger values.
-			if (nowPage < 4 && historyPage < 4) {
+			// animation is used only while a saved tab is restored or if other code sets larger
+			// values.
+			if (!isRestoring && nowPage < 4 && historyPage < 4) {
 				// A higher tab index slides the new page in from the right, and a lower or equal
 				// one slides it in from the left.
 				if(nowPage > historyPage) {
